Only the day header at the top of the trip history list can show the time, mileage and fuel stat tiles. Every other day shows a one-line summary, and nothing lets a screen change that. Some screens will want the tiles on every day for an at-a-glance comparison. Others will want the compact summary everywhere, including the first day. The adapter should let its owner pick one of these three layouts and switch between them at runtime. Today's behaviour must stay the default, so existing screens that never choose a layout look exactly as they do now.

In the level-0 branch of `convert`, the adapter takes `helper.getAdapterPosition()`. It shows the tile row (`item_layout`) only when that position is 0. Otherwise it shows `total_data` with `getShowTripData()`. Which header gets the richer presentation is decided entirely by that literal comparison. The owner has no way to influence it, even though the owner already controls expand/collapse through the child click listeners. So the layout policy is fixed inside the adapter while everything else about the list is driven from outside.

Both branches already set the visibility of `total_data` and `item_layout` on every bind. That means any header can safely be bound either way, whatever it showed before recycling. The tile-filling code itself does not depend on being at position 0: it reads only from `trip`, `mContext` and the tile views. The only thing to change is the decision of which branch to take.

I could add a single boolean for "tiles on all days". That covers one wish but not the opposite one, a summary line everywhere. Two booleans would allow a meaningless combination. A small set of int constants fits the adapter's existing style better: `TYPE_LEVEL_0` and `TYPE_LEVEL_1` are already public int constants. I'll add STAT_TILES_FIRST_DAY, STAT_TILES_ALL_DAYS and STAT_TILES_NONE, plus a field defaulting to STAT_TILES_FIRST_DAY. There will be a public setter and getter, and a private `shouldShowStatTiles(int)` that replaces the `adapterPosition == 0` test. The default case of its switch returns `adapterPosition == 0`, so the current behaviour is literally what the default mode does.

The setter normalises any unrecognised value to STAT_TILES_FIRST_DAY. A caller passing a stray int therefore gets the familiar layout rather than something undefined. The setter calls `notifyDataSetChanged()` only when the mode actually changes, so a screen that sets the mode on every resume does not force needless rebinds. A full notify is right here because every header may need rebinding. Detail rows don't care about the mode, but the adapter has no cheaper way to target only the headers.

Callers keep working unchanged. Both owners construct the adapter with just a data list, and the constructor is untouched. A screen that never calls the setter stays in STAT_TILES_FIRST_DAY and gets the same branch choice as now. The only new public surface is the three constants and the setter/getter pair, none of which clash with existing names. Two comments need mending. The Chinese comment above the position check says the first item shows detailed stats and the rest show summary text, which is now only the default. The comment in the else branch talks about a holder that "may last have shown the first-row layout", and in the all-days mode that holder could have been any row.

Take a list whose first day is expanded with two trips: a header at position 0, details at 1 and 2, and a second header at 3. Today, position 0 shows the three tiles and position 3 shows its `getShowTripData()` text. In the default mode the same happens. In STAT_TILES_ALL_DAYS, position 3 also hides `total_data`, shows `item_layout`, and fills its tiles from its own `getTimeSpanableString()`, `getMileageSpanableString()` and `getOilSpanableString()`. In STAT_TILES_NONE, position 0 hides the tiles and shows `total_data` with its summary text. That assumes the first day's `getShowTripData()` is populated the same way as the other days', which is probably so but still has to be checked against the model.

One edge remains untouched. The comparison uses the raw adapter position, so if an owner ever added a header view through the base adapter, the first day would no longer be at position 0. That is existing behaviour in the default mode and not something this option should quietly change. In the all-days and none modes the position is irrelevant anyway.

A test should pin down several things. With no call to the setter, only the position-0 header has `item_layout` visible. After switching to all-days, every header shows the tiles and none shows `total_data`. After switching to none, no header shows the tiles. Setting an unknown value, such as 7, reads back as STAT_TILES_FIRST_DAY through the getter. Detail rows and their dot/bottom-view logic should render identically in all three modes.

@@ -27,6 +27,11 @@
  */
 
 public class TripMonthRecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * 统计卡片显示方式，默认只有第一项显示
+     */
+    private int mStatTilesMode = STAT_TILES_FIRST_DAY;
+
     public TripMonthRecordListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_trip_record_list);
@@ -47,9 +52,9 @@
                     helper.setVisible(R.id.bottom_line,false);
                 }
                 helper.addOnClickListener(R.id.parent_layout);
-                // 第一项显示详细统计，其余显示汇总文字
+                // 按统计卡片显示方式决定显示详细统计还是汇总文字（默认第一项显示详细统计，其余显示汇总文字）
                 int adapterPosition = helper.getAdapterPosition();
-                if (adapterPosition == 0) {
+                if (shouldShowStatTiles(adapterPosition)) {
                     helper.setVisible(R.id.total_data,false);
                     helper.setVisible(R.id.item_layout, true);
                     // item_layout must hold at least three children, each containing menu_logo and
@@ -80,7 +85,7 @@
 
                 } else {
                     // Both views are set on every bind because a recycled holder may last have
-                    // shown the first-row layout.
+                    // shown the stat tile layout.
                     helper.setVisible(R.id.total_data,true);
                     helper.setVisible(R.id.item_layout, false);
                     helper.setText(R.id.total_data, trip.getShowTripData());
@@ -120,4 +125,41 @@
 
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** 只有第一项显示统计卡片（默认） */
+    public static final int STAT_TILES_FIRST_DAY = 0;
+
+    /** 每一天都显示统计卡片 */
+    public static final int STAT_TILES_ALL_DAYS = 1;
+
+    /** 不显示统计卡片，全部显示汇总文字 */
+    public static final int STAT_TILES_NONE = 2;
+
+    /**
+     * 设置统计卡片显示方式，未知的值按默认方式处理
+     */
+    public void setStatTilesMode(int mode) {
+        if (mode != STAT_TILES_ALL_DAYS && mode != STAT_TILES_NONE) {
+            mode = STAT_TILES_FIRST_DAY;
+        }
+        if (mStatTilesMode != mode) {
+            mStatTilesMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatTilesMode() {
+        return mStatTilesMode;
+    }
+
+    private boolean shouldShowStatTiles(int adapterPosition) {
+        switch (mStatTilesMode) {
+            case STAT_TILES_ALL_DAYS:
+                return true;
+            case STAT_TILES_NONE:
+                return false;
+            default:
+                return adapterPosition == 0;
+        }
+    }
+
 }
